Several of the bridge tests stop short of what their own comments promise. The device-id check never sets a readable id while the phone-state permission is missing, so the permission case is not really tested. The browser, URL-scheme and unlock tests each try a single simple case and never check that nothing extra happens. A query with escapes or several parameters, a second browser call, a second unlock, or a resume after pause could all misbehave without any test failing. The suite should pin these cases down so the bridges cannot drift unnoticed.

The suite drives nimo's static bridges the way the game does, through Host.onGameThread, and checks the answers against values planted in Robolectric shadows. Reading it against its own comments, the assertions cover less ground than the comments claim. I want to close those gaps without loosening anything that is already asserted.

The clearest gap is in deviceFactsComeFromThePhone. The comment says getDeviceID falls back to ANDROID_ID both when the telephony id is null and when the phone-state permission is missing. The test sets the id to null first and only then revokes the permission. At that last assertion the id is still null, so the ANDROID_ID answer is already explained by the null case. An implementation that ignored the permission entirely would still pass. To separate the two conditions, I keep the permission revoked, set the id back to "358240051111110", and expect "9774d56d682e549c". Then I grant the permission again and expect "358240051111110". That last step shows the fallback is a live decision and not a value stuck from earlier.

Concretely: with the permission off and the id set to "358240051111110", today's test never asks at all. Under the new lines the answer must be "9774d56d682e549c". After the permission returns it must be "358240051111110" again.

The startBrowser test checks the action, the data and request code 0 of the first started activity. Nothing stops the bridge from starting a second activity as a side effect. I add an assertNull on the next started-for-result intent so that one call starts exactly one activity. That needs a new static import of assertNull next to the other Assert imports.

The same test also uses a bare path. The comment promises the exact URL, so I add a test with a query and a fragment, "http://127.0.0.1/news?id=5&page=2#top", followed by a second call with "http://127.0.0.1/help". Comparing Uri.parse of the same text with the intent's data catches an implementation that trims the fragment or rebuilds the URI from parts. Reading two results in turn, then null, checks two things: each call starts its own activity, and getNextStartedActivityForResult hands them back in call order, as the Robolectric queue does. Both carry request code 0 and ACTION_VIEW. I call startBrowser through Host.onGameThread with a lambda, just as the existing test does, so no new helper is involved.

For the URL scheme, the existing test uses contains, which cannot tell one callback from a duplicate. The launch URI could be logged twice, for example once on create and again on resume, and the test would still pass. After the plain URI, I count the engine lines that start with "urlSchemeCallback ". With two query-bearing intents, one at launch and one through onNewIntent, plus one without a query, the count must be exactly 2. This rests on the engine log being a list of strings, which the existing contains and stream calls suggest.

The comment promises the raw query, but "item=3" and "code=A1" look the same raw or decoded, so they cannot tell the two apart. A new test launches with "nimo://open?name=a%20b&item=3" and expects the line "urlSchemeCallback nimo://open?name=a%20b&item=3 name=a%20b&item=3". A decoded query would yield "name=a b&item=3" and fail. Taking only the first parameter would yield "name=a%20b" and fail as well. The onNewIntent half uses "nimo://gift?code=A1&code=B2&note=%26". It repeats a key and includes an escaped ampersand, which a parse-and-rejoin implementation would likely mangle. The whole URI is written in its encoded form, as Uri.toString gives it back.

I considered testing a non-VIEW intent or a query-bearing URI under another scheme. The file gives no stated rule for those, though, and inventing one would be guessing at behaviour rather than pinning down a contract. The raw-query and count cases follow directly from what the comments already say.

The unlock test shows that a paused activity ignores ACTION_USER_PRESENT. It never shows that the engine listens again after the activity comes back. An implementation that unregistered its receiver on pause and never registered it again would pass. I extend the test with controller.resume(), then check that the count is still 1, and then send one more unlock, after which the count must be 2.

Why should resume alone add nothing? The existing assertion already implies it. Host.launch runs through onResume, and after launch plus one unlock the count is exactly 1, so passing through onResume does not log onResumeEx by itself.

Another case needs its own test: two unlocks while resumed. The comment says one unlock logs once. Two broadcasts before a single idle must therefore give 2, not 1. A debounce or a one-shot flag would collapse them, and that is worth catching. The same test then runs the controller through pause, stop and destroy, sends another unlock, and expects the count to stay at 2. That covers the lifecycle end rather than only pause. It holds whether the receiver is unregistered on destroy or simply stays inactive because the activity is no longer resumed, so it does not assume how the receiver is managed.

Everything else stays as it is. isAmazon, isScreenLock and the store-name test are not touched. No existing assertion is removed or weakened, and the header comment, which says the intent and unlock tests read the engine log, remains true for the new tests as well.

The new tests reuse what the file already calls, plus resume, stop and destroy on the ActivityController: Host.launch with and without an intent, controller.newIntent and pause, Host.idle, Host.engine, shadowOf, and ShadowActivity.IntentForResult. The only import change is assertNull. The comments I add state the expected behaviour in the same voice as the existing ones, so they document what nimo promises and not merely what the test happens to do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
 		assertEquals("9774d56d682e549c", Host.onGameThread(nimo::getDeviceID));
 		shadowOf(phone).setReadPhoneStatePermission(false);
 		assertEquals("9774d56d682e549c", Host.onGameThread(nimo::getDeviceID));
+		// The missing permission is expected to win even when a device id is set, and the id is
+		// expected to come back as soon as the permission is granted again.
+		shadowOf(phone).setDeviceId("358240051111110");
+		assertEquals("9774d56d682e549c", Host.onGameThread(nimo::getDeviceID));
+		shadowOf(phone).setReadPhoneStatePermission(true);
+		assertEquals("358240051111110", Host.onGameThread(nimo::getDeviceID));
 	}
 
 	@Test
@@ -68,6 +75,29 @@
 		assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
 		assertEquals(Uri.parse("http://127.0.0.1/news"), started.intent.getData());
 		assertEquals(0, started.requestCode);
+		// One call is expected to start that one activity and nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void startBrowserKeepsTheWholeUrlAndStartsOncePerCall() throws Exception {
+		nimo activity = Host.launch().get();
+		// A query and a fragment are expected to survive untouched, and every call is expected to
+		// start exactly one activity of its own, in call order, with request code 0.
+		Host.onGameThread(() -> nimo.startBrowser("http://127.0.0.1/news?id=5&page=2#top"));
+		Host.onGameThread(() -> nimo.startBrowser("http://127.0.0.1/help"));
+
+		ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_VIEW, first.intent.getAction());
+		assertEquals(Uri.parse("http://127.0.0.1/news?id=5&page=2#top"), first.intent.getData());
+		assertEquals(0, first.requestCode);
+
+		ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_VIEW, second.intent.getAction());
+		assertEquals(Uri.parse("http://127.0.0.1/help"), second.intent.getData());
+		assertEquals(0, second.requestCode);
+
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -108,6 +138,19 @@
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("nimo://plain")));
 		// A URI without a query is expected to add no engine line at all.
 		assertEquals(before, Host.engine().size());
+		// Each query-bearing intent is expected to reach the engine exactly once.
+		assertEquals(2, Host.engine().stream().filter(line -> line.startsWith("urlSchemeCallback ")).count());
+	}
+
+	@Test
+	public void urlQueryReachesTheEngineRawAndWhole() throws Exception {
+		// The query is expected to be handed over as it stands in the URI: escapes stay escaped and
+		// every parameter is kept, in order, at launch and through onNewIntent alike.
+		ActivityController<nimo> controller = Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("nimo://open?name=a%20b&item=3")));
+		assertTrue(Host.engine().contains("urlSchemeCallback nimo://open?name=a%20b&item=3 name=a%20b&item=3"));
+
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("nimo://gift?code=A1&code=B2&note=%26")));
+		assertTrue(Host.engine().contains("urlSchemeCallback nimo://gift?code=A1&code=B2&note=%26 code=A1&code=B2&note=%26"));
 	}
 
 	@Test
@@ -124,6 +167,30 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		Host.idle();
 		assertEquals(1, Host.engine().stream().filter("onResumeEx"::equals).count());
+
+		// Resuming alone is expected to log nothing, but the next unlock is expected to reach the
+		// engine again.
+		controller.resume();
+		assertEquals(1, Host.engine().stream().filter("onResumeEx"::equals).count());
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		Host.idle();
+		assertEquals(2, Host.engine().stream().filter("onResumeEx"::equals).count());
+	}
+
+	@Test
+	public void everyUnlockWhileResumedResumesTheEngineOnce() throws Exception {
+		ActivityController<nimo> controller = Host.launch();
+		// Each unlock while resumed is expected to log one onResumeEx of its own; once the activity
+		// is destroyed, unlocks are expected to add nothing.
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		Host.idle();
+		assertEquals(2, Host.engine().stream().filter("onResumeEx"::equals).count());
+
+		controller.pause().stop().destroy();
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		Host.idle();
+		assertEquals(2, Host.engine().stream().filter("onResumeEx"::equals).count());
 	}
 
 	@Test
